The home-screen check saves only one wallpaper image, the frame left after three seconds. The wallpaper is animated, so one still frame cannot show whether it moves, how it changes over time, or whether it stalls after its first draw. I want the run to save a frame after each second the wallpaper runs, each in its own file, alongside the frame count at that moment. The existing final frame file and the final frame count should still appear as before. A frame may not exist yet after the first second, and that case must not abort the run.

Today the test builds a `WallpaperHost` and calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))` once. It then prints `wallpaper.framesLocked` under "wallpaper frames drawn: " and saves `wallpaper.frame` to target/wallpaper.png. Everything between the start and the three-second mark is invisible. If the engine drew one frame and then stopped rescheduling itself, the saved image would look just as plausible as a healthy animation. The frame count helps a little, but it says nothing about what was drawn or when.

The smallest change that shows the animation is to advance the paused main looper in one-second steps instead of one three-second step, and to save the frame after each step. Under Robolectric's paused looper, idling 1s three times runs the same posted and delayed work as idling 3s once. Both end at the same clock time, and every task due by then has run. The final state that the existing print and save read is therefore unchanged. The only difference is that there are now points in between at which I can look.

I considered making the durations configurable through system properties. That would let someone run longer, but it still yields a single image and leaves the motion unseen. Per-second snapshots answer the actual question. I keep the number of seconds in a `WALLPAPER_SECONDS` constant of 3, so the loop bound and the class comment agree and a later change only touches one place.

Each snapshot goes to its own path, target/wallpaper-1s.png, target/wallpaper-2s.png and target/wallpaper-3s.png, built from the loop counter. The existing target/wallpaper.png stays, along with the "wallpaper frames drawn: " line after the loop, so anyone reading the old output or file still finds it. The 3s snapshot and wallpaper.png hold the same image. That is deliberate: the numbered series is complete on its own, and nothing that already looks for the old name breaks. Each step also prints "wallpaper frames drawn after Ns: " with the current `framesLocked`. I print the field rather than subtracting counts between steps, because I only know it prints with string concatenation; its numeric type probably is int, but I would rather not depend on it.

The real edge case is the first second. The existing code saves `wallpaper.frame` after three seconds and assumes it is there. After one second the engine may not have locked a canvas yet, and `frame` is probably still null. In that case `bitmap.compress` inside `save` would throw and end the test before the later steps run. Inside the loop I therefore check for null and print "no wallpaper frame after Ns" instead of saving. The final save after the loop keeps its current behaviour, so a wallpaper that never draws still fails as it does today.

`frame` may be one bitmap that the host reuses for every draw rather than a new one each time. That does not matter here, because `save` compresses it to disk at the moment of the call, so each file captures the content at that second even if the object is shared.

As an example, take an engine that draws every 100 ms starting at once. Today the output is two lines, "wallpaper frames drawn: " followed by the count at 3s and "saved target/wallpaper.png", and one file. With the loop there are three "after 1s/2s/3s" lines with rising counts, three numbered files, and then the same final line and file as before. For an engine whose first draw is scheduled at 1.5s, the first step prints "no wallpaper frame after 1s" and the next two save normally.

The header comment describes the wallpaper phase as running three seconds and saving the last frame, and the class Javadoc names only target/wallpaper.png, so I update the header comment and the class Javadoc to mention the per-second files as well. A useful follow-up check would assert that `framesLocked` grows between steps, but this test only reports what it sees, so for now I keep it as printed output.

@@ -2,7 +2,8 @@
  * Launches the home activity as from the launcher, lets the main looper run for two seconds, then
  * prints its title, its story, every activity it started with extras, and all log lines. It draws
  * the window's decor view into a bitmap and saves it. It then runs the wallpaper engine through
- * WallpaperHost for three seconds and saves the last frame.
+ * WallpaperHost for three seconds, one second at a time, saving the frame after each second so the
+ * animation can be followed, and saves the last frame once more under its own name.
  */
 package com.gardatix.chhathimata;
 
@@ -27,11 +28,15 @@
 
 /**
  * Starts the app in Robolectric as a phone would: mvn -B test -Dtest=Start. Prints what the home
- * screen shows and starts, saves it to target/home.png and a wallpaper frame to target/wallpaper.png.
+ * screen shows and starts, saves it to target/home.png, a wallpaper frame per second to
+ * target/wallpaper-1s.png onward, and the last wallpaper frame to target/wallpaper.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Seconds the wallpaper engine runs; one frame is saved at the end of each. */
+    private static final int WALLPAPER_SECONDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -55,7 +60,18 @@
         save(shot, "target/home.png");
 
         WallpaperHost wallpaper = new WallpaperHost();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advancing one second at a time runs the same posts as one long idle, but lets the frame
+        // be saved at each step, so the animation can be compared over time.
+        for (int second = 1; second <= WALLPAPER_SECONDS; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("wallpaper frames drawn after " + second + "s: " + wallpaper.framesLocked);
+            if (wallpaper.frame == null) {
+                // The engine may not have drawn yet, most likely in its first second.
+                System.out.println("no wallpaper frame after " + second + "s");
+            } else {
+                save(wallpaper.frame, "target/wallpaper-" + second + "s.png");
+            }
+        }
         System.out.println("wallpaper frames drawn: " + wallpaper.framesLocked);
         save(wallpaper.frame, "target/wallpaper.png");
     }
